Whether the 3D shapes of a chart get sorted by depth is fixed by the chart type today. Percent, cubic and stacked charts are always sorted by their Z sums, and every other chart keeps the order in which its shapes were created. Nobody using the renderer can ask for a clustered chart to be sorted as well, or keep a stacked chart in creation order. Please make this a per-renderer choice that can force sorting, turn it off, or follow the chart type. Following the chart type stays the default, so existing charts draw exactly as they do now.

Right now `createShapeElements` makes one hard-coded decision after `createElements()` has filled the group. If the render data is a percent type, or `isCubicChart()` or `isStacked()` is true, it calls `sortByDepth` over the whole child list. Otherwise the shapes stay in creation order. The comment above that condition says exactly this, and there is no hook between "the chart is of this kind" and "sort the shapes".

That is the gap. The rule is reasonable as a default, but the renderer exposes no way to depart from it. A subclass could override `createShapeElements`, but then it must copy the guard, the `createElements()` call and the sort call just to change one boolean. `Stack3DRenderer` has its own `makeElements` and still ends by calling `createShapeElements`, so any choice has to live at that point to reach every 3D renderer.

I want three modes. In the automatic mode the current condition decides. The always mode sorts every chart. The never mode keeps creation order even for stacked, percent or cubic charts. I will make them public int constants (`DEPTH_SORT_AUTO`, `DEPTH_SORT_ALWAYS`, `DEPTH_SORT_NEVER`), because the file already uses plain ints and bytes for its codes (the vertex indices, the byte returned by `getRenderType`). An enum would be heavier than anything else here. The mode lives in a protected field that defaults to the automatic value, so a renderer that never touches it behaves as it does today.

I also thought about a plain boolean "force sort" flag. It would cover one direction only. The never mode matters too: the recursive quicksort in `sortByDepth` costs something on large stacked charts, and a caller that already produces shapes in a correct painter's order gains nothing from it. Three modes cover both wishes and keep the default explicit, not implied by "false".

The old condition moves, unchanged, into its own protected predicate, `isAutoDepthSortChart`. It keeps the exact expression `getRenderView().getRenderData().isPercentType() || (isCubicChart() || isStacked())`, so the automatic mode cannot drift from today's behaviour. A second predicate, `isDepthSortEnabled`, switches on the mode. It returns true for always, false for never, and falls back to `isAutoDepthSortChart()` otherwise. `createShapeElements` then asks `isDepthSortEnabled()` in place of the inline condition. A subclass can still refine the automatic rule by overriding `isAutoDepthSortChart`, without touching the mode handling.

The getter and setter are public, so code that holds a renderer can choose the mode before `makeElements` runs. The setter rejects values outside the three constants with an `IllegalArgumentException`. Storing an unknown int would fall silently into the default branch and behave like automatic, and that kind of mistake is hard to trace. The mode only takes effect when `createShapeElements` next runs. The setter does not re-sort shapes that already exist, and its javadoc says so. Re-sorting on the spot would only help a caller that has already run `makeElements`, and it would duplicate logic.

Edge cases for the always mode come down to `sortByDepth` on lists that previously never reached it. An empty child list is already handled: the method returns at once when `getChildCount()` is 0, which covers the tail of -1 passed in from `createShapeElements`. With a single shape the call is `sortByDepth(0, 0)`. The pivot is element 0. Comparing it with itself gives 0 in both scanning loops, so they do not move. The `n == m` branch sets n to 1 and m to -1, neither recursive condition holds, and the method returns with the list unchanged. Two or more shapes go through the normal partitioning, which already works for the stacked charts.

For the never mode nothing in the sort path runs. The only visible effect is that the child list keeps the order `CreateShape.getChartElements` produced. For stacked charts that order probably does not give correct overlap at every viewing angle, which is why the mode is opt-in and documented as leaving the order to whoever built the shapes.

Here is a concrete case. Take a clustered, non-stacked, non-percent, non-cubic column chart. Today the condition is false, so however many shapes `createElements` appends, they stay in creation order. With the default mode the same thing happens. With `DEPTH_SORT_ALWAYS` the same list goes through `sortByDepth` and comes out in ascending Z-sum order. Shapes with equal sums are ordered by series index, and that order flips when the value axis is reversed, as in `compare3DShape`. For a stacked chart, today and under the default mode the shapes are sorted. Under `DEPTH_SORT_NEVER` they keep creation order.

Callers keep compiling and getting what they get now. No existing method changes its signature or its result under the default mode. `createShapeElements` is still protected and still called the same way from `makeElements` and from the stacked renderer. `compare3DShape`, `sortByDepth` and `swapShapeOrderList` stay untouched. The odd guard at the top of `createShapeElements` is outside this task, and I leave it exactly as it is.

Some comments become stale and need updating. The one in `createShapeElements` that says depth sorting runs only for percent, cubic or stacked charts is now true only of the automatic mode, so it gets reworded. In `makeElements`, the remark that shapes are "turned into shapes and sorted" now depends on the mode, so it should say so. The class javadoc gains a sentence that the depth ordering of the shapes is configurable, because that is the entry point a reader of a 3D renderer looks at first.

A test should pin several things. A freshly built renderer reports the automatic mode. `setDepthSortMode` with 3 or -1 throws and leaves the stored mode unchanged. In the automatic mode, `isDepthSortEnabled` equals `isAutoDepthSortChart` for a stacked and a clustered configuration. The always mode returns true for the clustered configuration, and the never mode returns false for the stacked one. An end-to-end check would run `makeElements` on a two-series clustered chart in the always mode and assert that `getElementsView(i).getZAxisSum()` never decreases along the list. The same chart in the default mode should match today's creation order.

@@ -13,6 +13,9 @@
 
 /**
  * This is a super class of 3D render classes.
+ * <p>
+ * The depth ordering of the created shapes can be chosen with setDepthSortMode: shapes are sorted
+ * depending on the chart type (the default), always sorted, or never sorted.
  */
 public class Chart3DRenderer extends Renderer {
 
@@ -30,6 +33,20 @@
      * it.
      */
     protected int BOTTOM_VERTEX_INDEX = 0;
+    
+    /** Depth sorting follows the chart type: only percent, cubic and stacked charts are sorted. */
+    public static final int DEPTH_SORT_AUTO = 0;
+    /** Shapes are always sorted by depth, whatever the chart type. */
+    public static final int DEPTH_SORT_ALWAYS = 1;
+    /** Shapes are never sorted by depth and keep the order in which they were created. */
+    public static final int DEPTH_SORT_NEVER = 2;
+    
+    /**
+     * How createShapeElements orders the created shapes. One of DEPTH_SORT_AUTO,
+     * DEPTH_SORT_ALWAYS or DEPTH_SORT_NEVER. The default keeps the ordering that depends on the
+     * chart type.
+     */
+    protected int m_depthSortMode = DEPTH_SORT_AUTO;
     
     public Chart3DRenderer(GroupOfElements _elements) {
         super(_elements);
@@ -142,9 +159,9 @@
             return;
         }
         createElements();
-        // Depth sorting runs only for percent, cubic or stacked charts. Other charts keep their
-        // creation order.
-        if (getRenderView().getRenderData().isPercentType() || (isCubicChart() || isStacked())) {
+        // The depth sort mode decides whether the shapes are sorted. In the automatic mode only
+        // percent, cubic or stacked charts are sorted and other charts keep their creation order.
+        if (isDepthSortEnabled()) {
             sortByDepth(0, getElements().getChildCount() - 1);
         }
         
@@ -168,6 +185,14 @@
         return (ChartGroupDoc)getRenderView().getParent().getModel();
     }
 
+    /**
+     * Returns how the shapes are ordered by createShapeElements.
+     * @return DEPTH_SORT_AUTO, DEPTH_SORT_ALWAYS or DEPTH_SORT_NEVER
+     */
+    public int getDepthSortMode() {
+        return m_depthSortMode;
+    }
+
     public ArrayList<AbstractNode> getElementsList() {
         return getElements().getChildren();
     }
@@ -207,8 +232,33 @@
         m_vertexArray[seriesIndex][categoryIndex] = new VertexArray(8);
     }
 
+    /**
+     * Tells whether the chart type asks for depth sorting, which is used in the automatic mode.
+     * Percent, cubic and stacked charts are sorted; other charts keep their creation order.
+     * @return true if the shapes of this chart type are sorted by depth
+     */
+    protected boolean isAutoDepthSortChart() {
+        return getRenderView().getRenderData().isPercentType() || (isCubicChart() || isStacked());
+    }
+
     protected boolean isCubicChart() {
         return getRenderView().isCubicChart();
+    }
+    
+    /**
+     * Tells whether createShapeElements sorts the shapes by depth under the current mode.
+     * @return true for DEPTH_SORT_ALWAYS, false for DEPTH_SORT_NEVER, and the answer of
+     * isAutoDepthSortChart for DEPTH_SORT_AUTO
+     */
+    protected boolean isDepthSortEnabled() {
+        switch (m_depthSortMode) {
+        case DEPTH_SORT_ALWAYS:
+            return true;
+        case DEPTH_SORT_NEVER:
+            return false;
+        default:
+            return isAutoDepthSortChart();
+        }
     }
     
     protected boolean isHorizontalBar() {
@@ -234,11 +284,24 @@
     @Override
     public void makeElements() {
         // The order is fixed: arrays are sized, then filled with world coordinates, then turned
-        // into shapes and sorted.
+        // into shapes and, as the depth sort mode asks, sorted.
         createVertexArray();
         calcWorldTransform();
         calcEyesAndScreenTransform();
         createShapeElements();
+    }
+
+    /**
+     * Chooses how the shapes are ordered. The mode takes effect the next time the shapes are
+     * created by makeElements; shapes that already exist are not re-sorted.
+     * @param mode DEPTH_SORT_AUTO, DEPTH_SORT_ALWAYS or DEPTH_SORT_NEVER
+     * @throws IllegalArgumentException if the mode is none of these values
+     */
+    public void setDepthSortMode(int mode) {
+        if (mode != DEPTH_SORT_AUTO && mode != DEPTH_SORT_ALWAYS && mode != DEPTH_SORT_NEVER) {
+            throw new IllegalArgumentException("Unknown depth sort mode: " + mode);
+        }
+        m_depthSortMode = mode;
     }
 
     /**
